The distance comparator for geocoding results only sorts nearest first. A caller that wants the farthest results first, for example to show the spread of matches or to skip results that sit right on the reference point, has to reverse the comparator. Reversing it also moves results without coordinates to the front, because they count as the largest possible distance. Callers should be able to ask for farthest-first order while results without coordinates still sort last. Existing callers that build the comparator from a location alone must keep today's nearest-first order exactly.

Today compare works out a distance for each of the two PlaceResult arguments. When geometry and geometry.location are present, it turns the coordinates into an android Location and takes distanceTo the stored reference point. When either is missing, the distance becomes Float.MAX_VALUE. The two boxed Floats then go to ComparisonsKt.compareValues, so nearer results come first and results without coordinates drift to the end because nothing real is that far away.

The direction is fixed. The only way to get farthest first is to reverse the comparator from outside. Because missing coordinates are encoded as an ordinary, very large distance, reversing the order puts those results at the very front. That is almost never wanted, since a result with no location is the least useful thing to pick. The sentinel mixes two ideas, "no distance" and "very far", and that only works in one direction.

So I keep "no distance" apart from any real distance. Instead of Float.MAX_VALUE, the four fallback branches, two per argument, set fValueOf or fValueOf2 to null. Both are already declared as boxed Float, so null fits without touching the declarations or the surrounding branches. The real-distance branches stay as they are, since the float from distanceTo still boxes into the same variables.

The return then handles the null cases first. If the first distance is null, the result is 0 when the second is null too and 1 otherwise. If only the second is null, the result is -1. This pins results without coordinates to the end whatever the direction, and two of them still compare equal as before. Only when both distances exist does direction matter: compareValues(fValueOf, fValueOf2) for nearest first and compareValues(fValueOf2, fValueOf) for farthest first. Swapping the arguments is safer than negating the result, and it reads more plainly.

For the option I add a public final boolean nearestFirst next to location, and a second constructor that takes the location and the flag. The existing one-argument constructor delegates with true. LocalAddressMapper builds the comparator with new DistanceComparator<>(location), and that call keeps compiling and keeps its meaning. The generic parameter and the raw Comparator implementation stay as they are, so the diamond still infers as before. Making the flag a final field matches how location is held: set once in the constructor and never changed, so a comparator cannot change order in the middle of a sort.

I considered keeping Float.MAX_VALUE and only swapping the compareValues arguments for the farthest-first case. That would put missing results first in that mode, which is exactly the problem. Special-casing MAX_VALUE at the return would also work, but it would keep the sentinel and rely on no real distance ever being that large. Null states the missing case directly and costs nothing, because the variables are already boxed. A separate helper method that computes one distance would remove the duplicated branches, but that is a wider restructuring than this option needs, so I leave the two blocks in place.

For nearest first, nothing changes. Before, a missing result against a present one gave compareValues(MAX_VALUE, d), which is positive for any finite d; now it gives 1. Two missing results gave 0 and still give 0. Two present results go through the same compareValues call with the same arguments. Since ComparisonsKt.compareValues on Floats comes down to Float.compareTo, which returns -1, 0 or 1, the sign of every comparison is the same as before, and that is all a sort depends on.

Take three results: A at 500 m, B at 2000 m, and C with no geometry. Given in the order C, B, A, the current comparator sorts them to A, B, C. A reversed version of it sorts them to C, B, A, with C first. With the new lines and nearestFirst true, the order stays A, B, C. With nearestFirst false, A against B gives compareValues(2000, 500), which is positive, so B comes before A. C against either gives 1, so the order is B, A, C.

Ties at equal distance still compare as 0 in both directions. sortedWith is a stable sort, so equal results keep their input order, as they do now. A NaN from distanceTo is not something I expect, and I leave its handling to compareValues as it is today.

Comments need updating. The header says results are ordered nearest first and that a result lacking geometry or location counts as Float.MAX_VALUE; it should say nearest first by default or farthest first on request, and that such a result has no distance and sorts last either way. The comment above compare about MAX_VALUE sorting last becomes a note about missing coordinates sorting last in both directions. The comment before the return needs the null handling and the swapped arguments, and should keep the 500 m against 2000 m example.

A test should check that the one-argument constructor sorts A, B, C as before, including C last, and that two results without coordinates compare as 0. With nearestFirst false it should check the order B, A, C, so C stays last. It should also check that compare(C, A) is positive and compare(A, C) is negative in both modes, since that antisymmetry is what keeps the sort consistent.

@@ -1,9 +1,10 @@
 /*
- * Orders geocoding results by straight-line distance from a fixed reference point, nearest first.
- * For each of the two results, compare reads geometry.location, turns the coordinates into an
- * android Location and measures distanceTo the stored point in meters. A result lacking geometry
- * or location counts as Float.MAX_VALUE. LocalAddressMapper.mapToPlace uses this comparator to
- * sort results before it picks one.
+ * Orders geocoding results by straight-line distance from a fixed reference point, nearest first
+ * by default or farthest first on request. For each of the two results, compare reads
+ * geometry.location, turns the coordinates into an android Location and measures distanceTo the
+ * stored point in meters. A result lacking geometry or location has no distance and sorts after
+ * every result that has one, in either direction. LocalAddressMapper.mapToPlace uses this
+ * comparator to sort results before it picks one.
  */
 package app.address;
 
@@ -24,11 +25,22 @@
      */
     public final Location location;
 
+    /**
+     * Whether nearer results sort first; when false the farthest result with coordinates sorts
+     * first. Results without coordinates sort last either way. Set once in the constructor.
+     */
+    public final boolean nearestFirst;
+
     public DistanceComparator(Location location) {
-        this.location = location;
+        this(location, true);
     }
 
-    // Results without coordinates get Float.MAX_VALUE and so sort last
+    public DistanceComparator(Location location, boolean nearestFirst) {
+        this.location = location;
+        this.nearestFirst = nearestFirst;
+    }
+
+    // Results without coordinates get no distance (null) and so sort last in either direction
     @Override
     public final int compare(Object first, Object second) {
         // Both arguments are cast to PlaceResult, so sorting a list of any other type throws
@@ -47,7 +59,7 @@
         }
         Float fValueOf;
         if (firstLat == null) {
-            fValueOf = Float.MAX_VALUE;
+            fValueOf = null;
         } else {
             double dDoubleValue = firstLat;
             PlaceGeometry placeGeometry2 = placeResult.geometry;
@@ -59,7 +71,7 @@
                 firstLng = null;
             }
             if (firstLng == null) {
-                fValueOf = Float.MAX_VALUE;
+                fValueOf = null;
             } else {
                 double dDoubleValue2 = firstLng;
                 fValueOf = LocationUtils.toLocation(new LatLng(dDoubleValue, dDoubleValue2)).distanceTo(this.location);
@@ -76,7 +88,7 @@
         }
         Float fValueOf2;
         if (secondLat == null) {
-            fValueOf2 = Float.MAX_VALUE;
+            fValueOf2 = null;
         } else {
             double dDoubleValue3 = secondLat;
             PlaceGeometry placeGeometry4 = placeResult2.geometry;
@@ -87,15 +99,25 @@
                 }
             }
             if (secondLng == null) {
-                fValueOf2 = Float.MAX_VALUE;
+                fValueOf2 = null;
             } else {
                 double dDoubleValue4 = secondLng;
                 fValueOf2 = LocationUtils.toLocation(new LatLng(dDoubleValue3, dDoubleValue4)).distanceTo(this.location);
             }
         }
-        // compareValues on the boxed Floats: a result 500 m away against one 2000 m away gives a
-        // negative value, so the nearer one sorts first. Two results without coordinates compare
-        // equal at MAX_VALUE.
-        return ComparisonsKt.compareValues(fValueOf, fValueOf2);
+        // Results without coordinates sort after every result that has them, whatever the
+        // direction, and two such results compare equal.
+        if (fValueOf == null) {
+            return fValueOf2 == null ? 0 : 1;
+        }
+        if (fValueOf2 == null) {
+            return -1;
+        }
+        // compareValues on the boxed Floats: with nearestFirst a result 500 m away against one
+        // 2000 m away gives a negative value, so the nearer one sorts first. Without it the
+        // arguments are swapped, so the farther one sorts first.
+        return this.nearestFirst
+                ? ComparisonsKt.compareValues(fValueOf, fValueOf2)
+                : ComparisonsKt.compareValues(fValueOf2, fValueOf);
     }
 }
